The horizontal palette layout always paints the background behind its swatches as a top-to-bottom gradient of the reversed colors. The swatches themselves run sideways, so the background never follows them. Screens that use this layout need an opt-in setting that makes the gradient run along the row, starting at the first color on the side where the row starts, including in right-to-left layouts. It should be possible to switch the setting at any time, and a palette that is already showing should update at once. Layouts that do not opt in must look exactly as they do today.

The background of the palette list is decided in a single statement inside onPaletteListChanged. It reverses the incoming list, converts it to an IntArray and passes it to PaletteGradient.makeGradient with GradientDrawable.Orientation.TOP_BOTTOM. Both the order and the orientation are fixed there, so nobody who holds the layout can ask for anything else. The class also reports RecyclerView.HORIZONTAL as its orientation, which means that the colors of the row advance sideways while the colors of the background advance vertically.

Take a palette [a, b, c, d, e]. Today makeGradient receives [e, d, c, b, a] with TOP_BOTTOM, so e is at the top edge, a is at the bottom edge, and every swatch has the same vertical blend behind it. With the new setting on and a left-to-right layout, makeGradient receives [a, b, c, d, e] with LEFT_RIGHT, so a is at the left edge and e at the right. With the setting off, it still receives [e, d, c, b, a] with TOP_BOTTOM, the same as now.

I want this as a mutable property, gradientAlongList, and not as a constructor parameter. The layout is created elsewhere as HorizontalPaletteLayout(params), and that call has to keep compiling and keep producing the same picture. A default argument would satisfy that too, but it could not be changed once the view exists. A property can be set right after construction or later, for example from a toggle on the screen.

Switching it later means that the layout has to repaint without a new palette arriving, and at present the colors are gone as soon as onPaletteListChanged returns. I therefore keep them in paletteColors. I store the result of list.toIntArray() and not the list itself, because a caller that later modifies its list in place would otherwise change what a repaint shows. For the same reason I hand makeGradient a fresh array each time, through reversedArray() or copyOf(), so that the stored colors are never shared with a drawable.

Initialization order deserves care here. The base class constructor probably does some of the setup, and it may call overridden members before the property initializers of this class have run. An initializer such as an empty array would then wipe out colors that had already been delivered. Declaring paletteColors as lateinit avoids that, because there is no initializer to run, and binding is already declared the same way. The Boolean is safe for a similar reason: the field reads as false even before its initializer, and false is the default I want. A stored GradientDrawable.Orientation with a default value would still be null at that moment, which is one more argument for the plain flag.

The start side must depend on the layout direction. A horizontal RecyclerView normally places its first item on the right in a right-to-left layout, and I expect the layout manager used here to do so as well, although that should be checked. If the gradient were always LEFT_RIGHT, color a would then be at the left edge while its swatch is at the right. So the orientation is RIGHT_LEFT when layoutDirection is View.LAYOUT_DIRECTION_RTL and LEFT_RIGHT otherwise. In the RTL case [a, b, c, d, e] is still passed in that order, and only the orientation changes.

The direction may not be resolved yet when the first palette is painted, because a view that inherits its direction only learns it once it has a parent. Painting once and trusting the value would leave the gradient the wrong way round in that case. Overriding onRtlPropertiesChanged covers this, since the framework calls it when the direction is resolved. I read the direction of the layout itself and not that of the list, because a parent is resolved before its children. The list probably inherits its direction. The override repaints only when gradientAlongList is on, so the default mode does no extra work there.

Both the setter and the direction callback can run before any palette has arrived. In that state there is nothing to paint, and touching binding could throw if setupViews has not run. A check of ::paletteColors.isInitialized covers both cases, because the colors are stored only when a palette is delivered, and that path already needs binding today. The setter also returns early when the value does not change, so repeated assignments do not build new drawables.

One limit is worth accepting. A gradient with five evenly spread colors puts a and e at the outer edges, while the first and last swatches have their centers somewhat further in. The match is therefore one of order and direction, not of exact position. Painting hard bands would align better, but it would no longer be a gradient, and it would need more than the colors and orientation that makeGradient is given here.

Tests should pin down the default first: without the setting, a palette gives the reversed colors with TOP_BOTTOM. With the setting on, they should check the unreversed order with LEFT_RIGHT, and with RIGHT_LEFT once the layout direction is right-to-left. Further cases are turning the setting on before the first palette, which must not throw, turning it on afterwards, which must replace the background immediately, and turning it off again, which must bring back the vertical gradient. A last case should modify the source list after delivery and confirm that a repaint still uses the delivered colors.

@@ -2,8 +2,9 @@
  * Shows an image with a five-item palette laid out horizontally, inflated from the behind layout,
  * with a shadow view matched to the image. setupViews must run before any view getter, because
  * each getter reads the lateinit binding. After setup, onSetupComplete copies imageWidth and
- * imageHeight onto the shadow. Palette changes repaint the list background as a top-to-bottom
- * gradient of the reversed colors.
+ * imageHeight onto the shadow. Palette changes repaint the list background, by default as a
+ * top-to-bottom gradient of the reversed colors. With gradientAlongList set, the gradient follows
+ * the swatches instead: it starts at the first color and runs in the layout direction.
  */
 package palette.layouts
 
@@ -25,6 +26,23 @@
      * Assigned only in setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: BehindBinding
+
+    /**
+     * Runs the list background gradient along the swatches, starting at the first color, instead
+     * of from top to bottom. Can be changed at any time; a palette already shown is repainted.
+     */
+    var gradientAlongList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintListBackground()
+        }
+
+    /**
+     * Copy of the last palette in its original order. It is lateinit so that no initializer can
+     * overwrite colors delivered while the base class is still being constructed.
+     */
+    private lateinit var paletteColors: IntArray
 
     override val layout: Int
         get() = R.layout.behind
@@ -60,13 +78,13 @@
     override val paletteItemLayout: Int
         get() = R.layout.palette_item
 
+    // alongListOrientation assumes this axis; change both together.
     override val orientation: Int
         get() = RecyclerView.HORIZONTAL
 
     override fun onPaletteListChanged(list: List<Int>) {
-        // Colors are reversed first, so [a, b, c] is passed as [c, b, a] together with the
-        // top-to-bottom orientation.
-        binding.paletteList.background = PaletteGradient.makeGradient(list.toIntArray().reversed().toIntArray(), GradientDrawable.Orientation.TOP_BOTTOM)
+        paletteColors = list.toIntArray()
+        paintListBackground()
     }
 
     override fun onSetupComplete() {
@@ -76,6 +94,12 @@
         params.height = imageHeight
         // Reassigning the params makes the view request a layout at the image's size.
         shadow.layoutParams = params
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only the gradient along the list depends on the layout direction.
+        if (gradientAlongList) repaintListBackground()
     }
 
     override val itemSpacing: Int
@@ -94,4 +118,26 @@
             true -> (microSize * 0.8).toInt()
             false -> imageView.actualWidth
         }
+
+    /** Paints the last palette again, or does nothing if no palette has arrived yet. */
+    private fun repaintListBackground() {
+        if (::paletteColors.isInitialized) paintListBackground()
+    }
+
+    private fun paintListBackground() {
+        binding.paletteList.background = if (gradientAlongList) {
+            PaletteGradient.makeGradient(paletteColors.copyOf(), alongListOrientation())
+        } else {
+            // Colors are reversed first, so [a, b, c] is passed as [c, b, a] together with the
+            // top-to-bottom orientation.
+            PaletteGradient.makeGradient(paletteColors.reversedArray(), GradientDrawable.Orientation.TOP_BOTTOM)
+        }
+    }
+
+    /** The first color belongs on the side where the row of swatches starts. */
+    private fun alongListOrientation(): GradientDrawable.Orientation =
+        when (layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> GradientDrawable.Orientation.RIGHT_LEFT
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
 }
